When a test goes wrong inside the emulator harness, the failures it reports say too little. A missing field or method is named without its class or the path being walked, and a mistyped path read as a number fails with a bare cast or null-pointer error. Whatever the game itself throws arrives wrapped in a reflection exception. An assertion that fails in code queued on the event thread leaves the test waiting and then failing with no message. Each failure should say what was asked for, where, and what really went wrong, so a broken test can be read from its message.

The helper reaches everything in the game through reflection and the display's event thread. Both of these hide the real reason a test fails. I want each failure path in the harness to report the class, member, path or value involved, and to pass the game's own exception up unchanged. Tests that pass today should behave exactly as they do now.

The worst case is run. The callSerially body catches only Exception, and done.countDown() comes after the catch instead of in a finally. If the action throws an Error, such as an AssertionError from an assert inside a lambda, an ExceptionInInitializerError from a game class, or a NoClassDefFoundError, the latch is never released. run then sits for the full 10 seconds, and assertTrue(done.await(...)) fails with no message at all. The real error is lost on the event thread. I will catch Throwable, release the latch in finally, and rethrow. An Exception is rethrown as itself, as it is today. An Error is rethrown as an Error, and any other Throwable is wrapped in an Exception. The timeout assertion also gets a message saying the event thread did not finish the action within 10 seconds, so a real hang reads differently from a failure.

call and make both use the reflective invoke. If the game method or constructor throws, the test sees an InvocationTargetException, and the useful exception is only its cause. I will add one small unwrap helper. It throws the cause if it is an Error, returns it if it is an Exception, and otherwise returns the wrapper itself. Both call sites then write throw unwrap(e). One shared helper is simpler than two copies of the same instanceof ladder. When press calls keyPressed on the canvas, a crash in the game's key handling now shows up as that crash, with its own stack trace at the top.

The NoSuchMethodException thrown by both methods carries only the name today. make and call match on argument count alone, so the usual mistake is the wrong arity or the wrong class. The message should name both. For make it becomes "no public constructor of unnamed.Player2 takes 3 arguments". For call it names the method, the class and the count. To do that, make keeps type(name) in a local instead of calling it inline. The exception type stays NoSuchMethodException, so anything that expects it is unaffected.

Field access follows the same pattern. Both the static get and set call cls.getField(name), whose NoSuchFieldException message is just the field name. I will route both through a private field lookup that rethrows with "no public field X on ClassName". The comment about getField finding public fields only moves there with it. The path walk in get(String) then catches NoSuchFieldException around each step and appends the whole path, because with "introScreen.frame" it matters which step failed. Take a typo like phone.get("player.helth"). Today the message is just "helth". With the new lines it is "no public field helth on " followed by the player's class name, then ", reading player.helth". The walk's existing rule, that a null ends it and is returned, stays as it is, since the catch only wraps the lookup.

set can also fail inside Field.set when the value's type does not fit. For example, a test might pass a Long where the field is an int, or a value of the wrong class. Field.set throws an IllegalArgumentException whose text names the field and the value's class but not the value itself. I will catch that one and rethrow an IllegalArgumentException naming the class, field, declared type and value, with the original as cause. Callers that set score to an Integer on the canvas are unaffected, because that boxing already works.

num is the last place. It casts get(path) to Integer directly, so a null reads as a NullPointerException on unboxing. A non-Integer reads as a ClassCastException that never mentions the path. Suppose menuScene were null: num("menuScene.x") today gives an NPE with no useful text. With the new code it fails with the AssertionError "menuScene.x is null, not an Integer". I chose AssertionError because the comment already describes this case as failing the test. A message naming the path and the value is what an assertion should carry. The comment is updated to say that it fails naming both. Where num currently returns a value, as in the phase and selectedIndex checks, the result is identical.

I considered giving is the same treatment but decided against it. Its documented contract is that null and non-Boolean values read as false, and waitFor depends on that while a scene is still being built. waitFor's own timeout message already names what it waits for, so it stays.

What changes for callers is limited. Reflection wrappers give way to the game's exceptions. Lookup and assignment messages get richer. num throws AssertionError where it threw ClassCastException or NullPointerException. run no longer hangs on an Error from the action. To pin this down, a test could run an action that throws an AssertionError and check that it comes back at once and unchanged. Another could check that num on a non-numeric path fails with a message containing the path.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -64,22 +65,30 @@
     }
 
     public void run(final Callable<?> action) throws Exception {
-        // The action runs on the event thread, so an Exception it throws is carried back in this
-        // array and rethrown here. The latch makes run wait, for at most 10 seconds, until the
-        // action has finished.
-        final Exception[] failure = new Exception[1];
+        // The action runs on the event thread, so whatever it throws, a failed assertion or other
+        // Error included, is carried back in this array and rethrown here. The latch is released
+        // in any case and makes run wait, for at most 10 seconds, until the action has finished.
+        final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(this.midlet).callSerially(() -> {
             try {
                 action.call();
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-            done.countDown();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the event thread did not finish the action within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception(failure[0]);
         }
     }
 
@@ -106,12 +115,18 @@
     public Object make(String name, Object... args) throws Exception {
         // Only the argument count is matched, so the first public constructor of that arity is
         // used whatever its parameter types.
-        for (Constructor<?> c : type(name).getConstructors()) {
+        Class<?> cls = type(name);
+        for (Constructor<?> c : cls.getConstructors()) {
             if (c.getParameterTypes().length == args.length) {
-                return c.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return c.newInstance(args);
+                } catch (InvocationTargetException e) {
+                    throw unwrap(e);
+                }
+            }
+        }
+        throw new NoSuchMethodException("no public constructor of " + cls.getName() + " takes "
+                + args.length + " arguments");
     }
 
     public static Object call(Object target, String name, Object... args) throws Exception {
@@ -120,10 +135,25 @@
         Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
         for (Method m : cls.getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                return m.invoke(target instanceof Class ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return m.invoke(target instanceof Class ? null : target, args);
+                } catch (InvocationTargetException e) {
+                    throw unwrap(e);
+                }
+            }
+        }
+        throw new NoSuchMethodException("no public method " + name + " of " + cls.getName() + " takes "
+                + args.length + " arguments");
+    }
+
+    // Reflection wraps whatever the game throws; the game's own exception is thrown in its place,
+    // so a failing test names it directly.
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     // A field of the canvas by path, e.g. "menuScene.visible"; "Class.field" for a static one.
@@ -136,7 +166,11 @@
         Object value = Character.isUpperCase(path.charAt(0)) ? type(parts[0]) : this.canvas;
         // A null along the way ends the walk and is returned rather than dereferenced.
         for (int i = value == this.canvas ? 0 : 1; i < parts.length && value != null; i++) {
-            value = get(value, parts[i]);
+            try {
+                value = get(value, parts[i]);
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldException(e.getMessage() + ", reading " + path);
+            }
         }
         return value;
     }
@@ -147,19 +181,36 @@
     }
 
     public int num(String path) throws Exception {
-        // A null or non-Integer value throws, failing the test.
-        return (Integer) get(path);
+        // A null or non-Integer value fails the test, naming the path and the value.
+        Object value = get(path);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError(path + " is " + value + ", not an Integer");
+        }
+        return (Integer) value;
     }
 
     public static Object get(Object target, String name) throws Exception {
         Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
-        // getField finds public fields only, inherited ones included.
-        return cls.getField(name).get(target instanceof Class ? null : target);
+        return field(cls, name).get(target instanceof Class ? null : target);
     }
 
     public static void set(Object target, String name, Object value) throws Exception {
         Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = cls.getField(name);
-        field.set(target instanceof Class ? null : target, value);
+        Field field = field(cls, name);
+        try {
+            field.set(target instanceof Class ? null : target, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + cls.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + value, e);
+        }
+    }
+
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        // getField finds public fields only, inherited ones included.
+        try {
+            return cls.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("no public field " + name + " on " + cls.getName());
+        }
     }
 }
